Live data slides through the chart in a window fixed at whatever number of points the series already holds, which is ten after the demo view is built. Callers cannot show a longer or shorter history. Feeding data before any points exist probably fails, because the oldest point is removed unconditionally. Let callers choose how many points the sliding window keeps, and let the series fill up to that size before it starts dropping old points.

Today updateData always calls timeSeries.remove(0) and then timeSeries.add(newX, newY). The window size is therefore whatever count the series already has. After the demo view it holds ten, so ten stays ten. Nothing lets a caller ask for, say, thirty points of history. The same unconditional removal also breaks the start-up case. If updateData runs on an empty series, there is nothing at index 0, and the call probably throws. If it runs on a short series, the series can never grow, because every new point costs an old one.

I want an explicit window size that updateData respects. I will keep it in a private int maxPointCount with a default of 10. That default matches the ten demo points, so the usual path behaves as before. A setter, setMaxPointCount, and a getter, getMaxPointCount, expose it. In updateData I keep the remove-then-append order rather than append-then-trim. AChartEngine probably keeps series points sorted by x, so appending first could let a new point with an early date be the one trimmed away. The old code never had that problem. So I drop oldest points while getItemCount() is at least maxPointCount, which leaves room for exactly one, and then append. I considered instead resizing the demo lists in the constructor. The demo data is only a seed, though, and the live window is what callers care about, so the limit belongs with updateData.

The setter rejects values below 1 with an IllegalArgumentException. A window of zero would make the loop in updateData keep removing even once the series is empty, because getItemCount() >= 0 always holds, which is meaningless. When the limit shrinks, the setter trims the oldest points right away. That way the chart does not keep showing more than was asked for until the next update.

Some examples. With the default of 10 and the ten demo points, the old code goes 10 → 9 → 10, and the new code does exactly the same, because 10 >= 10 removes one and the append restores ten. With an empty series, the old code probably throws on remove(0), while the new code simply adds, giving one point. With setMaxPointCount(20) after the demo view, the count grows 11, 12, and so on up to 20, then slides. One difference a caller could notice: getDemoChartGraphicalView appends the ten demo points again on every call. After two calls the series holds 20. The old updateData kept it at 20, while the new one first trims it to 9 and appends, leaving 10, the default window.

The comment above updateData talks about ten points staying ten. I will reword it to describe the configurable window. A test should pin down several cases: the default window leaves a ten-point series at ten, with the oldest x gone and the new x present; an empty series grows by one per call until it reaches the limit; shrinking the limit trims the oldest points immediately; and a limit of 0 is rejected.

@@ -37,6 +37,8 @@
 	List<Date> xValues = new ArrayList<Date>();
 	List<Double> yValues = new ArrayList<Double>();
 	TimeSeries timeSeries = new TimeSeries("Time Series ");
+	// Most points updateData keeps in timeSeries; the oldest ones are dropped beyond this.
+	private int maxPointCount = 10;
 
 	public LineChart() {
 		// k runs from -10 to -1, giving dates from -6480000 ms to -648000 ms relative to the
@@ -227,9 +229,37 @@
 	 */
 	public void updateData(Date newX, double newY) {
 
-		// Removing first and then appending keeps the point count unchanged, so ten points stay
-		// ten as the window moves forward.
-		timeSeries.remove(0);
+		// Oldest points are dropped until there is room for one more, then the new point is
+		// appended, so the series never holds more than maxPointCount points. A shorter series
+		// grows until it reaches the window size.
+		while (timeSeries.getItemCount() >= maxPointCount) {
+			timeSeries.remove(0);
+		}
 		timeSeries.add(newX, newY);
 	}
+
+	/**
+	 * 设置滑动窗口保留的最大点数，多余的旧点立即删除
+	 * 
+	 * @param count
+	 *            最大点数，至少为1
+	 */
+	public void setMaxPointCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1");
+		}
+		maxPointCount = count;
+		while (timeSeries.getItemCount() > maxPointCount) {
+			timeSeries.remove(0);
+		}
+	}
+
+	/**
+	 * 得到滑动窗口保留的最大点数
+	 * 
+	 * @return 最大点数
+	 */
+	public int getMaxPointCount() {
+		return maxPointCount;
+	}
 }
